The DAO generator writes the findBy, ids and update methods with three near-identical blocks of builder calls. Each block emits the same "public Future<…> name(…) {" signature and the same "return super.…(…, new String[]{…}, new String[]{…});" body. Any change to the shape of these delegating methods has to be made three times, and the copies can silently drift apart. I want that method shape written in one place and shared by the three array-delegating generators. The generated source must stay exactly the same as today, character for character, for every operation and type.

Today generateFindOperation, generateIdsOperation and generateUpdateOperation each build their output with their own StringConcatenation. Each one follows the same sequence. It appends "public Future<", the return type, "> ", the name from daoHelper.daoOperationName and the parenthesised signature parameters, then ") {" with newLineIfNotEmpty. It then appends a tab, "return super.", the name from superOperationName, the argument list, "});", a line break, "}" and a final newLine. The argument list is two string arrays. The first comes from fieldNamesArray and the second is the comma-joined finder parameter names, both built from the same field-referencing parameters.

The three blocks differ in very little. The find form takes its return type from daoHelper.operationReturnType. The ids form writes "Collection<String>" literally into the "public Future<Collection<String>> " text. The update form puts the entity parameter in front of the signature, and it puts the lowered entity name and ", -1, " in front of the two arrays. Everything else is the same line for line, including which pieces are appended with the "\t" indent and which are not. The duplication is the whole problem. A fix to the signature or the super call has to be found and repeated in each copy. The separator logic that stops "Order order, )" lives in only one of them.

I want one protected method that emits a complete array-delegating method. It takes the return type, the operation, the finished signature parameter text, a leading-arguments text and the field-referencing parameters. The three generators then do only what really differs. They work out the return type, register the types they need on the context and assemble their signature text, then hand over. The finder parameter names move into the shared method, because they depend only on the field-referencing parameters it already receives. All three generators built them with the same map over daoHelper.finderParameterName.

I could make the shared piece smaller, for example a helper that emits only the "return super.…" line, with each generator keeping its own signature code. That would leave two thirds of the duplication in place. It would also keep the awkward split where half of a method's text comes from one place and half from another. Going the other way, I could also fold generateOtherFindOperation into the same method. That form does not pass two arrays, though. It passes whatever jpqlGenerator.generateSimpleWhereStatement returns as its whole argument list, and a helper that covered both shapes would need a flag or a second argument style. I leave the other-find generator alone, and the shared method covers exactly the forms that end in the two parallel arrays.

Keeping the output identical is what I have to watch most closely. The shared method keeps the exact order and indent arguments of the old appends. The superOperationName result, the field-names array and the finder names are still appended with "\t". The opening "(" is still plain text. The only new append is the leading-arguments text, placed after "(" with the "\t" indent and before "new String[]{". In the update form the lowered entity name was already appended with "\t", followed by the plain ", -1, new String[]{". Now "order, -1, " goes in with the indent and "new String[]{" goes in plain. For single-line text the indent argument only matters when a line break occurs, so the characters produced are the same. The find and ids forms pass an empty leading-arguments text, which contributes nothing.

The signature side works the same way. Previously the update form appended the type, a space, the lowered type, then ", " only when parametersCommaSeparated was not empty, and then the parameters, all plainly. Now it builds that same string up front with a conditional expression and passes it as the signature parameters, which the shared method appends plainly after "(". The comment about "Order order, )" moves with the check so it still explains it. The ids form used to write "public Future<Collection<String>> " in one piece. Now it passes "Collection<String>" as the return type, and "public Future<" plus that plus "> " gives the same text.

Here is an example: an update operation named updateWhereState on a type whose local name is Order, with no field-referencing parameters. Today the signature text comes out as "(Order order)". The body line is a tab followed by "return super.updateWhere(order, -1, new String[]{}, new String[]{});", because fieldNamesArray yields empty text for an empty iterable and the join of nothing is empty. Under the new code the signature string is "Order order" with no suffix, because the parameter text is empty. The leading arguments are "order, -1, ", and the shared method produces the same two lines followed by "}".

A second example is a findBy operation with one field-referencing parameter. Today the body is "return super.findBy(new String[]{" plus that parameter's field constant plus "}, new String[]{" plus its finder name plus "});". Under the new code the leading arguments are empty, so the text after "findBy(" starts directly with "new String[]{" and the rest is unchanged.

I also want to keep the order of calls with side effects. The find and update generators still compute the return type first. The update form still calls context.toLocalType for the entity's java type, then maps the parameters through daoHelper.generateOperationParameter, then registers io.vertx.core.Future, and the ids form registers java.util.Collection, before the shared method runs. Inside the shared method daoOperationName, superOperationName and fieldNamesArray are called in the same relative order as before. The finder names are now computed after the Future registration instead of before it. finderParameterName takes no context, so this probably changes nothing about imports, but it is worth a look when the helper's behaviour is checked.

The local variables for the finder names disappear from the three generators, since nothing else in them used those names. In the update form I compute the lowered type once and use it for both the parameter name and the first super argument. Before, toFirstLower was called twice on the same input, so the result is the same. The class-level comment gets a sentence saying that these three forms share one emitter, so a reader knows where the method shape lives.

The shared method's contract needs care. A leading-arguments text that is not empty must end in a comma and a space, because the method writes "new String[]{" straight after it. I say this in its Javadoc. An alternative would be to insert the separator automatically when the text is non-empty. That would make the update form pass just "order, -1", which reads less like the generated source. Keeping the caller responsible for the separator also matches how the signature parameters are already passed as finished text.

The method is protected rather than private. A subclass that wants another array-delegating form, for example with a different prefix argument, can then reuse it instead of copying a fourth block. Injected helpers in this class are protected as well, so this fits how the class expects to be extended. The public generator methods keep their names and signatures. DaoCartridge holds the generator as an injected field and calls it as before.

A test should pin the exact generated text for each of the three forms before and after, ideally on operations with zero, one and two field-referencing parameters. It should cover an update operation with no parameters, to show the ", " is still left out, and check that the ids form still reads "Future<Collection<String>>" no matter what the operation declares. It should also cover a parameter list that mixes referenced and unreferenced fields, to confirm that the unreferenced ones still reach neither the signature nor the arrays. Comparing the output string to a stored expectation is the simplest way to prove the text is byte-identical.

Nothing changes in generateClassContent, superOperationName, fieldNamesArray or the other-find generator. The grouping, ordering and indentation of the emitted methods inside the class body therefore stay as they are. Only the way each of the three method texts is put together moves into one place.

@@ -5,7 +5,8 @@
  * registers imports and class annotations on the shared context. It then emits a constructor and
  * one method per operation, grouped as findBy, other find, ids and update operations. Each
  * generated method delegates to a superclass method whose name superOperationName derives from the
- * operation name.
+ * operation name. The findBy, ids and update forms, which all pass two parallel string arrays to the
+ * superclass, share one emitter for their signature and super call.
  */
 package org.synedor.common.javax.generator;
 
@@ -205,37 +206,11 @@
       IterableExtensions.map(
         fieldReferencingParameters,
         parameter -> daoHelper.generateOperationParameter(parameter, context)), ",");
-    String finderParameterNamesCommaSeparated = IterableExtensions.join(
-      IterableExtensions.map(
-        fieldReferencingParameters, parameter -> daoHelper.finderParameterName(parameter)), ",");
     // Called only for its effect on the context; the return value is unused and the simple name
     // Future is written literally.
     context.toLocalType("io.vertx.core.Future");
-
-    StringConcatenation builder = new StringConcatenation();
-    builder.append("public Future<");
-    builder.append(operationReturnType);
-    builder.append("> ");
-    String _daoOperationName = daoHelper.daoOperationName(operation);
-    builder.append(_daoOperationName);
-    builder.append("(");
-    builder.append(parametersCommaSeparated);
-    builder.append(") {");
-    builder.newLineIfNotEmpty();
-    builder.append("\t");
-    builder.append("return super.");
-    String superOperationName = superOperationName(operation);
-    builder.append(superOperationName, "\t");
-    builder.append("(new String[]{");
-    CharSequence _fieldNamesArray = fieldNamesArray(fieldReferencingParameters);
-    builder.append(_fieldNamesArray, "\t");
-    builder.append("}, new String[]{");
-    builder.append(finderParameterNamesCommaSeparated, "\t");
-    builder.append("});");
-    builder.newLineIfNotEmpty();
-    builder.append("}");
-    builder.newLine();
-    return builder;
+    return generateArrayDelegatingOperation(
+      operationReturnType, operation, parametersCommaSeparated, "", fieldReferencingParameters);
   }
 
   /**
@@ -247,33 +222,10 @@
       operation.getParameters(), parameter -> parameter.getReferencedField() != null);
     String parametersCommaSeparated = IterableExtensions.join(
       IterableExtensions.map(fieldReferencingParameters, parameter -> daoHelper.generateOperationParameter(parameter, context)), ",");
-    String finderParameterNamesCommaSeparated = IterableExtensions.join(
-      IterableExtensions.map(fieldReferencingParameters, parameter -> daoHelper.finderParameterName(parameter)), ",");
     context.toLocalType("io.vertx.core.Future");
     context.toLocalType("java.util.Collection");
-
-    StringConcatenation builder = new StringConcatenation();
-    builder.append("public Future<Collection<String>> ");
-    String _daoOperationName = daoHelper.daoOperationName(operation);
-    builder.append(_daoOperationName);
-    builder.append("(");
-    builder.append(parametersCommaSeparated);
-    builder.append(") {");
-    builder.newLineIfNotEmpty();
-    builder.append("\t");
-    builder.append("return super.");
-    String superOperationName = superOperationName(operation);
-    builder.append(superOperationName, "\t");
-    builder.append("(new String[]{");
-    CharSequence _fieldNamesArray = fieldNamesArray(fieldReferencingParameters);
-    builder.append(_fieldNamesArray, "\t");
-    builder.append("}, new String[]{");
-    builder.append(finderParameterNamesCommaSeparated, "\t");
-    builder.append("});");
-    builder.newLineIfNotEmpty();
-    builder.append("}");
-    builder.newLine();
-    return builder;
+    return generateArrayDelegatingOperation(
+      "Collection<String>", operation, parametersCommaSeparated, "", fieldReferencingParameters);
   }
 
   /**
@@ -329,27 +281,39 @@
       operation.getParameters(), parameter -> parameter.getReferencedField() != null);
     String parametersCommaSeparated = IterableExtensions.join(
       IterableExtensions.map(fieldReferencingParameters, parameter -> daoHelper.generateOperationParameter(parameter, context)), ",");
+    context.toLocalType("io.vertx.core.Future");
+    String entityParameterName = StringExtensions.toFirstLower(type);
+    // Without the emptiness check, an operation with no field-referencing parameters would produce
+    // "Order order, )".
+    String signatureParameters = type + " " + entityParameterName
+      + (parametersCommaSeparated.isEmpty() ? "" : ", " + parametersCommaSeparated);
+    return generateArrayDelegatingOperation(
+      operationReturnType, operation, signatureParameters, entityParameterName + ", -1, ", fieldReferencingParameters);
+  }
+
+  /**
+   * Emits a method returning Future of the given return type that delegates to the superclass
+   * method named by superOperationName, passing the field-constant array and the parallel
+   * finder-parameter-name array. The signature parameters are written as given. The leading
+   * arguments, which may be empty, are written between the opening parenthesis of the super call
+   * and the first array, so when not empty they must end with a comma and a space. Both arrays come
+   * from the same iterable, so their indexes match.
+   */
+  protected CharSequence generateArrayDelegatingOperation(
+    CharSequence returnType, CmnOperation operation, CharSequence signatureParameters,
+    CharSequence leadingArguments, Iterable<CmnOperationParameter> fieldReferencingParameters
+  ) {
     String finderParameterNamesCommaSeparated = IterableExtensions.join(
       IterableExtensions.map(fieldReferencingParameters, parameter -> daoHelper.finderParameterName(parameter)), ",");
-    context.toLocalType("io.vertx.core.Future");
 
     StringConcatenation builder = new StringConcatenation();
     builder.append("public Future<");
-    builder.append(operationReturnType);
+    builder.append(returnType);
     builder.append("> ");
     String _daoOperationName = daoHelper.daoOperationName(operation);
     builder.append(_daoOperationName);
     builder.append("(");
-    builder.append(type);
-    builder.append(" ");
-    String _firstLower = StringExtensions.toFirstLower(type);
-    builder.append(_firstLower);
-    // Without this check, an operation with no field-referencing parameters would produce "Order
-    // order, )".
-    if (!parametersCommaSeparated.isEmpty()) {
-      builder.append(", ");
-    }
-    builder.append(parametersCommaSeparated);
+    builder.append(signatureParameters);
     builder.append(") {");
     builder.newLineIfNotEmpty();
     builder.append("\t");
@@ -357,9 +321,8 @@
     String superOperationName = superOperationName(operation);
     builder.append(superOperationName, "\t");
     builder.append("(");
-    String _firstLower_1 = StringExtensions.toFirstLower(type);
-    builder.append(_firstLower_1, "\t");
-    builder.append(", -1, new String[]{");
+    builder.append(leadingArguments, "\t");
+    builder.append("new String[]{");
     CharSequence _fieldNamesArray = fieldNamesArray(fieldReferencingParameters);
     builder.append(_fieldNamesArray, "\t");
     builder.append("}, new String[]{");
